The rows of the POS fee list and the rows of the move-pay list each say which merchant they belong to, and each row type keeps its own copy of that information: the same two values, the same getters and setters. The explanation of how an unset merchant id behaves sits on only one copy, so the two can drift apart. Please have the merchant identity of these two row types defined once. Parsing the detail response and every existing accessor on both row types must keep working exactly as today.

Two row types in this payload answer the same question, namely which merchant the row is about. MercPosFeeListBean declares a long mercId and a String mercNum, and MovePayListBean declares the same pair with the same types. Each then spells out getMercId, setMercId, getMercNum and setMercNum. The method bodies match line for line, so the second set adds nothing that the first does not already say.

The repetition has already produced a small imbalance. In MercPosFeeListBean a comment over mercId explains that it can be matched with == against MercInfoBean.id, and warns that an unset mercId is 0 and so matches a record whose id was never set. In MovePayListBean the same field stands bare between mercDrawMoney and mercNum. The warning holds there just as much, but somebody reading only the move-pay row has no way of learning it at the field.

The cure I settle on is a small abstract static class, MercRefBean, which holds mercId and mercNum with their four accessors, and which both row types extend. It sits directly ahead of MercPosFeeListBean. The comment about the zero value moves with the field, so it now covers both rows. I add a short remark on mercNum that it is null when unset and that nothing checks it against mercId, since the two are assigned by independent setters.

I prefer inheritance to a nested object that each row would hold. A holder field reads well in Java, but these beans are filled from JSON by field name: the detail activity passes the response text to Gson with BusinessDetailInfoBean as the target. A nested holder would make Gson look for an inner JSON object, and the flat mercId and mercNum keys would no longer land anywhere. Gson walks up the superclass chain when it collects fields, so inherited private fields bind to the same flat keys.

The row's own id stays where it is. It is tempting to lift it too, because MercPosFeeListBean has a long id and so does MovePayListBean. But that number identifies the row within its own list, not the merchant, and putting it into a class about merchant identity would blur what the class means. It would also suggest that ids of the two row types are comparable. Keeping to the pair gives the shared class one clear subject.

Image rows are the other candidate. They probably carry a mercId as well, but I expect them to use other identifiers in place of mercNum, and extending the shared class would then give them an accessor for a value their JSON never supplies. I leave them alone. If one of them were made to extend the class later, its own mercId declaration would have to go at the same time, because Gson refuses a class hierarchy that declares the same JSON name twice.

That last point also governs this work. Once the rows extend MercRefBean, neither may keep a private mercId or mercNum of its own. Java would accept the shadowing silently, but Gson would throw an IllegalArgumentException on building the adapter, and the whole detail response would fail to parse. So both field pairs and both accessor groups have to leave the rows together with the new extends clauses; a halfway state compiles and then breaks at run time.

Take a POS fee row with the JSON {"id":7,"mercId":42,"mercNum":"M001"}. Under the present lines Gson sets the three fields declared in MercPosFeeListBean, and getMercId() gives 42 while getMercNum() gives "M001". Under the new lines id is still set on the row class, and the other two are set on the superclass part of the same object. The calls give 42 and "M001" again, and getId() gives 7.

Now take a move-pay row with {"id":3,"mercDrawMoney":"2"}, where both merchant keys are missing. Today getMercId() returns 0 and getMercNum() returns null, simply because those are the Java defaults. With the fields in MercRefBean no initialiser or constructor is involved either, so the answers are 0 and null as before. The zero still compares equal to an unset MercInfoBean.id, which is exactly what the comment warns about, and I do not alter that behaviour.

For callers nothing changes in source. The fee fragment receives lists of MercPosFeeListBean and MovePayListBean and picks rows out by index; those names stay, and public accessors inherited from a public class resolve on them as before. I make MercRefBean public for that reason, so no accessibility question arises for code in other packages. I make it abstract because it is only part of a row, and Gson never needs to instantiate it directly: the lists are typed with the concrete rows.

One difference exists in principle. If a row were ever written out with toJson, the inherited keys would come after the row's own keys, where today they follow declaration order. JSON objects are unordered, so a reader should not care, and the use I know of only parses. Code that looks up mercId reflectively with getDeclaredField on a row class would also have to look at the superclass; I think that is unlikely for a plain bean, but a quick search for such lookups is worthwhile.

A test should parse one response holding both lists, with different mercId and mercNum values in each row, and check all the accessors on both types. That pins the flat binding and would catch a duplicated field at once, since the parse would throw. A second case with the merchant keys left out should expect 0 and null on both rows. A third can call setMercId and setMercNum on one row and confirm that another row keeps its own values, as the shared class holds instance fields and nothing static.

@@ -1114,22 +1114,50 @@
         }
 
         /**
+         * Says which merchant a row belongs to. MercPosFeeListBean and MovePayListBean extend it,
+         * so both keep that identity in the same way. It is abstract because it is only ever part
+         * of a row, never a row by itself.
+         */
+        public abstract static class MercRefBean {
+
+            /**
+             * A long like MercInfoBean.id, so rows can be matched with ==. An unset mercId is 0,
+             * which would also match a record whose id was never set.
+             */
+            private long mercId;
+            /**
+             * Null when unset; nothing here checks it against mercId.
+             */
+            private String mercNum;
+
+            public long getMercId() {
+                return mercId;
+            }
+
+            public void setMercId(long mercId) {
+                this.mercId = mercId;
+            }
+
+            public String getMercNum() {
+                return mercNum;
+            }
+
+            public void setMercNum(String mercNum) {
+                this.mercNum = mercNum;
+            }
+        }
+
+        /**
          * Fee row whose fields mix types: id and mercId are long, addCardFee is int, and the t0
          * and t1 fee values are Strings. So an absent addCardFee reads 0, while an absent t0Fee
          * reads null.
          */
-        public static class MercPosFeeListBean {
+        public static class MercPosFeeListBean extends MercRefBean {
 
             private long id;
             private String eventNum;
             private String childEventNum;
             private String productType;
-            /**
-             * A long like MercInfoBean.id, so rows can be matched with ==. An unset mercId is 0,
-             * which would also match a record whose id was never set.
-             */
-            private long mercId;
-            private String mercNum;
             private String status;
             /**
              * t1DebitCardFee and t1DebitCardFixed are independent Strings; nothing computes one
@@ -1206,22 +1234,6 @@
                 this.id = id;
             }
 
-
-            public long getMercId() {
-                return mercId;
-            }
-
-            public void setMercId(long mercId) {
-                this.mercId = mercId;
-            }
-
-            public String getMercNum() {
-                return mercNum;
-            }
-
-            public void setMercNum(String mercNum) {
-                this.mercNum = mercNum;
-            }
 
             public String getMercType() {
                 return mercType;
@@ -1420,7 +1432,7 @@
          * Strings, while id and mercId are long. Text values pass through unparsed, and the two
          * ids default to 0.
          */
-        public static class MovePayListBean {
+        public static class MovePayListBean extends MercRefBean {
 
             /**
              * productStatus and status are two separate strings; changing one does not touch the
@@ -1431,8 +1443,6 @@
             private long id;
             private String mercAddFee;
             private String mercDrawMoney;
-            private long mercId;
-            private String mercNum;
             private String mercT0Fee;
             private String mercT1Fee;
 
@@ -1479,22 +1489,6 @@
                 this.mercDrawMoney = mercDrawMoney;
             }
 
-            public long getMercId() {
-                return mercId;
-            }
-
-            public void setMercId(long mercId) {
-                this.mercId = mercId;
-            }
-
-            public String getMercNum() {
-                return mercNum;
-            }
-
-            public void setMercNum(String mercNum) {
-                this.mercNum = mercNum;
-            }
-
             /**
              * Not linked to the t0 and t1 fields of MercPosFeeListBean, so the same merchant can
              * carry different values in each list.
